When a preview image is loading, or fails to load (for example with no network), its row keeps showing whatever bitmap the view held before. In a recycled row that is another item's picture, which is misleading in a consent preview. Screens using this adapter should be able to choose an image to show while loading and a different one when the load fails. Screens that choose neither should behave as they do today.

Each bind in `convert` disposes the holder's previous subscription and starts a new `getPreViewData` load. The load subscribes on the io scheduler and delivers on the main thread. A successful load calls `setImageBitmap`. A failure, including the "网络异常" exception thrown from `doOnSubscribe` when `DeviceUtil.isNetworkConnected()` is false, only reaches the error lambda, which logs under tag "info". The comment there says it plainly: no bitmap is delivered and the view keeps whatever it last showed. Nothing touches the `PhotoView` before the load starts either. So while a load is in flight, and for good after a failure, a reused holder shows the bitmap of whichever item it was last bound to. Disposing the old subscription stops late results from arriving, but it does not clear what is already on screen.

I want two optional drawable resources on the adapter: one set on the view at the start of every bind, before the new load is subscribed, and one set in the error callback. Both default to 0, meaning "not configured", and then the view is not touched at all, so the existing activity, which only calls `new ImageAdapter(mContext)`, keeps exactly today's behaviour. I could always clear the view with a null bitmap instead, but that changes behaviour for every caller, and a blank row is not obviously better than a chosen image. Plain setters are enough here because the base adapter is built through the single-`Context` constructor, and changing that constructor would ripple into callers.

Threading needs a check. The error callback sits after `observeOn(AndroidSchedulers.mainThread())`, so io-side failures arrive on the main thread. The `doOnSubscribe` failure is raised on the subscribing thread, which is the bind call on the main thread, and is delivered synchronously from there. Either way `setImageResource` on the `PhotoView` runs on the main thread. A disposed subscription delivers nothing, so an error image cannot land on a holder that has already been rebound. The loading image is set before the disposable is replaced, and a fast success simply overwrites it with the bitmap. Two comments become false and need rewording: the one in `doOnSubscribe` saying the view keeps its last image, and the one saying failures are only logged.

Take a row that last showed item A's bitmap and is rebound to item B with no network. Today it shows A's bitmap forever and logs "ERROR:java.lang.Exception: 网络异常". With both images configured, it shows the loading image at bind time, then the error image once the exception arrives, with the same log line. With neither configured, it still shows A's bitmap, as before. With network and a successful load, the loading image is replaced by B's bitmap.

A test should cover that a fresh bind with a loading resource shows that resource before any emission, that a forced error shows the error resource, and that with both left at 0 the drawable is unchanged after a failed bind.

@@ -28,6 +28,24 @@
      */
     ConsentDetailsModel mModel = new ConsentDetailsModel();
 
+    /**
+     * Drawable shown while a row's bitmap loads; 0 leaves the view as it is.
+     */
+    private int mLoadingResId;
+
+    /**
+     * Drawable shown when a row's load fails; 0 leaves the view as it is.
+     */
+    private int mErrorResId;
+
+    public void setLoadingImage(int resId) {
+        mLoadingResId = resId;
+    }
+
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
+    }
+
     public ImageAdapter(Context context) {
         super(context);
     }
@@ -40,6 +58,10 @@
         if (holder.mLoadDisposable != null) {
             holder.mLoadDisposable.dispose();
         }
+        // Replace the previous item's bitmap while this row loads, if a loading image is set.
+        if (mLoadingResId != 0) {
+            holder.mPhotoView.setImageResource(mLoadingResId);
+        }
         holder.mLoadDisposable = mModel.getPreViewData(mContext, item.getPath())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,7 +69,8 @@
                     // 网络判断
                     if (!DeviceUtil.isNetworkConnected()) {
                         // With no network this exception ends the load in the error callback, so
-                        // no bitmap is delivered and the view keeps whatever it last showed.
+                        // no bitmap is delivered and the view shows the error image, or keeps
+                        // whatever it last showed when none is set.
                         throw new Exception("网络异常");
                     }
                 }).subscribe(
@@ -57,8 +80,12 @@
                     holder.mPhotoView.setImageBitmap(bitmap);
                 },
                 error -> {
-                    // Failures, including the no-network case, are only logged under tag info.
+                    // Failures, including the no-network case, are logged under tag info and
+                    // show the error image when one is set.
                     Log.e("info", "ERROR:" + error);
+                    if (mErrorResId != 0) {
+                        holder.mPhotoView.setImageResource(mErrorResId);
+                    }
                 }
         );
         // Replaced on each bind so the listener carries this row's position and item.
